The story screen always opens on the full story list. There is no way for another screen to send the user straight to "my stories", for example after the user records a new story. The screen also does not keep track of which tab was showing, so after the activity is recreated it may fall back to the first tab.

Callers should be able to choose the starting tab, and a bad value should fall back to a valid tab. Opening the screen without choosing a tab must still show the story list. After recreation, the tab the user was on should come back.

Right now the fragment builds its pager adapter, wires the pager to the RadioGroup in both directions, and then calls radioMenu.check(R.id.radioStory) unconditionally. Nothing in onActivityCreated reads getArguments() or savedInstanceState. Whatever the caller wants and whatever the user last saw, the code asks for page 0. The only way to reach the myStory page is for the user to tap the second radio or swipe.

That is a real gap. The page at index 1 is StotyFragment with an "id" of 1, the user's own stories. Flows that just produced a story would naturally want to land there. The screen is opened by handing its class to a host activity through an intent extra. That host probably instantiates it and may pass arguments along, so an argument key is the natural entry point. I also want a static factory that builds the fragment with that argument already set. Code that creates the fragment directly then has one obvious way to do it.

For recreation, the ViewPager and the radio buttons probably save some state of their own. But the fragment then forces the story tab in onActivityCreated, and the two sources can fight over which page is current. I would rather have the fragment save the current page index itself in onSaveInstanceState and decide the start page in one place. The order of precedence is the saved page first, then the requested argument, then page 0. A saved page should win over the argument, because the arguments never change across recreation while the user may have moved since.

I considered calling viewPager.setCurrentItem(startPage) directly. The existing design, though, treats the radio as the driver: checking a radio calls onCheckedChanged, which moves the pager, and a page change checks the radio. Starting through radioMenu.check keeps both widgets in agreement without a second path. For that I need the reverse of the switch in onCheckedChanged, a small helper that turns a page index into a radio id. It returns R.id.radioMyStory for 1 and R.id.radioStory otherwise.

Once that helper exists, onPageSelected should use it too. Today it calls radioMenu.getChildAt(position).getId(), and its comment admits that this assumes the radio children sit in page order. With an explicit mapping both directions are spelled out in the same terms as onCheckedChanged, and the comment that described the assumption has to be rewritten. The getCount comment already says the two pages match the two radio cases. It should now also name the reverse mapping, so whoever adds a third page knows to touch both.

Out-of-range values need a rule. A caller could pass 5 or -3, and a saved value could in principle be anything. I clamp the start page into 0..getCount()-1 with Math.max and Math.min. A value of 5 then opens myStory, -3 opens the story list, and the page index used to pick a radio is always one the adapter actually serves. Even without the clamp, the helper's default branch would map anything other than 1 to the story radio. Clamping is clearer about intent, because a value past the last page goes to the last page.

In onSaveInstanceState, viewPager is an injected field. It is probably still set after the view is torn down, but a fragment parked in the back stack can have its state saved at odd moments. A null check costs nothing and just skips writing the key. Restoration then falls through to 0, since savedInstanceState is non-null and the argument is not consulted.

Compatibility: the screen is launched by passing StoryListFragment.class as an intent extra. That path is probably creating the fragment with no arguments or with arguments that lack the new key, so getInt falls back to 0 and the user sees the story list exactly as now. The test that looks up this fragment in the activity and iterates its child fragment manager is unaffected. The pager, adapter and child fragments are created just as before. The existing "id" argument given to each StotyFragment does not change either.

Worked through: with no arguments and no saved state, startPage is 0 before and after. The radio checked is R.id.radioStory, exactly as the old line did. With the argument set to 1, the present code still shows page 0. The new code checks R.id.radioMyStory, onCheckedChanged calls viewPager.setCurrentItem(1), and the user lands on myStory. With saved state holding 1 and arguments holding 0, the saved 1 wins and myStory comes back. One subtlety: if the layout already marks radioStory as checked, checking it again is a no-op and never calls onCheckedChanged. That is fine because the pager already sits on page 0 in that case, the same as today.

A test should build the fragment through the factory with tab 1 and assert that the pager's current item is 1 and that radioMyStory is checked. It should build it with 7 and with -1 and assert pages 1 and 0. It should save the fragment's state while on page 1, recreate it, and assert that page 1 is restored even when the argument says 0. Finally, it should confirm that a fragment created without arguments still opens on page 0.

@@ -21,12 +21,29 @@
 
 public class StoryListFragment extends BaseFragment {
 
+    /** Argument key for the tab to open on: 0 for the story list, 1 for myStory. */
+    public static final String ARG_TAB = "tab";
+    /** State key under which the shown tab survives recreation. */
+    private static final String STATE_TAB = "currentTab";
+
     @ViewInject(R.id.radioMenu)
     private RadioGroup radioMenu;
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
 
     private StoryPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment opened on the given tab; 0 is the story list, 1 is myStory. Values
+     * out of range fall back to the nearest tab.
+     */
+    public static StoryListFragment newInstance(int tab) {
+        StoryListFragment fragment = new StoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -44,14 +61,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Assumes the radio children appear in page order; checking one calls
-                // onCheckedChanged, which sets the page already shown.
-                radioMenu.check(radioMenu.getChildAt(position).getId());
+                // Checking the matching radio calls onCheckedChanged, which sets the page
+                // already shown.
+                radioMenu.check(getRadioIdForPage(position));
             }
         });
 
-        // Starts on the story tab, which maps to page 0.
-        radioMenu.check(R.id.radioStory);
+        // Starts on the saved tab after recreation, otherwise on the requested tab, otherwise
+        // on the story tab, which maps to page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_TAB, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+        radioMenu.check(getRadioIdForPage(startPage));
     }
 
     @OnRadioGroupCheckedChange(R.id.radioMenu)
@@ -64,6 +89,25 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, so recreation does not jump back to the story list.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps a page index to its radio, the reverse of onCheckedChanged.
+     */
+    private int getRadioIdForPage(int position) {
+        if (position == 1) {
+            return R.id.radioMyStory;
+        }
+        return R.id.radioStory;
     }
 
     /**
@@ -100,7 +144,7 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the two radio cases in onCheckedChanged.
+            // Two pages, matching the two radio cases in onCheckedChanged and getRadioIdForPage.
             return 2;
         }
 
